A live entry over a CompactMap gives callers no way to tell whether its key is still in the map. getValue returns null both when the key has been removed and when it maps to null. setValue silently puts a removed key back into the map. Code that holds entries across changes to the map can therefore bring back keys that were deliberately deleted. We want entries to report whether their key is still mapped. We also want a way to update the value only while the key is still there, leaving the map untouched otherwise. Existing setValue behaviour must stay as it is.

The entry view holds a key and a remembered slot index. getValue and setValue first check for a delegate map from `delegateOrNull()` and forward to it when there is one. Otherwise they call `refreshIndex()`, which looks the key up again through `indexOf` when the slot is -1, past `size()`, or holds a different key. After that, an index of -1 means the key is gone. In that case getValue returns null. setValue calls `map.put(obj, value)` and returns null, so the key is added back.

This leaves two gaps. First, absence is invisible. If the map holds a=1 and b=null and the caller has an entry for b, getValue gives null. After b is removed, getValue still gives null. The caller cannot tell the two cases apart without going back to the map itself. Second, the only way to write through the entry is setValue, and it resurrects the key. Suppose a caller iterates, stashes entries, and later updates them after some keys were deleted elsewhere. It brings those keys back. In the example, calling setValue("x") on the stale entry for b turns the map back into a=1, b=x.

I want two additions that both rest on the lookup the entry already does. `isPresent()` answers whether the key is still mapped. `setValueIfPresent(V)` writes only when it is. setValue keeps its exact current behaviour, including the reinsertion, because existing callers may depend on entries acting like a put.

One alternative the code suggests is to change the -1 branch of setValue so it no longer puts. That would silently change results for every current caller, so I rule it out. Another is to have callers compare getValue against null. That is exactly the ambiguity I am trying to remove. Instead, I move the body of setValue into a private `storeValue(V value, boolean reinsert)`. setValue calls it with true and setValueIfPresent calls it with false. The delegate path, the `refreshIndex()` call, the read of `map.values[i]` and the write at `this.index` are then shared. That also keeps the two write paths from drifting apart.

In the delegate case, setValue still returns `delegate.put(obj, value)`. For the non-reinserting variant I first check `delegate.containsKey(obj)` and return null without touching the delegate when the key is absent. containsKey is plain java.util.Map, and it tells a null value from a missing key, which `get` would not. isPresent uses the same call on the delegate path. Without a delegate it calls `refreshIndex()` and reports `this.index != -1`. That relies on `indexOf` returning -1 for a missing key, which the existing comment on the class already states and the code in getValue and setValue already assumes.

In the compact path, the -1 branch now puts only when `reinsert` is true and returns null either way. So the previous-value result for a missing key is null from both methods, consistent with what setValue gives today. The comment above that branch currently says put adds the key back. I reword it to say setValue puts it back and setValueIfPresent leaves the map alone. The class header comment also gains a sentence describing the two new methods, so it stays accurate.

Edge cases: a present key with a null value must make isPresent return true and must let setValueIfPresent overwrite it. In the compact path the slot is found by key equality rather than by value, so that holds. A key that moved slots is handled by `refreshIndex()` exactly as before, so setValueIfPresent writes at the new slot. A key that was removed and then re-added by someone else counts as present again, and setValueIfPresent updates it. That is the right reading of "still in the map". Calling isPresent on a stale entry also refreshes `index`, just as getValue already does. That is harmless because the refresh only corrects the cached slot.

With the values above: on the stale entry for b, setValue("x") today returns null and leaves a=1, b=x. That stays the same. setValueIfPresent("x") returns null and leaves just a=1. isPresent returns false. On a live entry for a, setValueIfPresent(2) returns 1 and leaves a=2, the same as setValue(2).

A test should pin down four things. isPresent must be true for a key mapped to null and false after removal. setValueIfPresent must not re-add a removed key, must return null in that case, and must return the old value otherwise. setValue must still reinsert. Each of these needs checking both with and without a delegate map, since the two paths decide absence differently.

@@ -1,7 +1,9 @@
 /*
  * Map.Entry over one key of a CompactMap. It keeps the key and a remembered slot. getValue and
  * setValue use the map's delegate map when there is one; otherwise they call refreshIndex first so
- * the slot is found again if the key has moved, with -1 meaning the key is gone.
+ * the slot is found again if the key has moved, with -1 meaning the key is gone. isPresent tells
+ * whether the key is still mapped, and setValueIfPresent updates the value without adding the key
+ * back when it has been removed, unlike setValue.
  */
 package vision;
 
@@ -41,6 +43,17 @@
         return (K) this.key;
     }
 
+    // True while the key is still in the backing map, even when its value is null.
+    public final boolean isPresent() {
+        CompactMap<K, V> map = this.backingMap;
+        Map delegate = map.delegateOrNull();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.index != -1;
+    }
+
     public final V getValue() {
         CompactMap<K, V> map = this.backingMap;
         Map delegate = map.delegateOrNull();
@@ -58,18 +71,32 @@
     }
 
     public final V setValue(V value) {
+        return storeValue(value, true);
+    }
+
+    // Like setValue, but leaves the map unchanged and returns null when the key has been removed.
+    public final V setValueIfPresent(V value) {
+        return storeValue(value, false);
+    }
+
+    private V storeValue(V value, boolean reinsert) {
         CompactMap<K, V> map = this.backingMap;
         Map delegate = map.delegateOrNull();
         K obj = this.key;
         if (delegate != null) {
+            if (!reinsert && !delegate.containsKey(obj)) {
+                return null;
+            }
             return (V) delegate.put(obj, value);
         }
         refreshIndex();
         int i = this.index;
-        // When the key is no longer present, put adds it back and null is returned as the previous
-        // value.
+        // When the key is no longer present, setValue puts it back and setValueIfPresent leaves the
+        // map alone; either way null is returned as the previous value.
         if (i == -1) {
-            map.put(obj, value);
+            if (reinsert) {
+                map.put(obj, value);
+            }
             return null;
         }
         Object[] objArr = map.values;
